The overlay's composition method is one long body that repeats the same node-emission sequence three times: for the outer Box, the panel column and the footer column. It also inlines the whole footer, and shares the 22 and 26 insets as locals across distant parts of the method. Any change to how a node is emitted has to be made in three places that can quietly drift apart, and the footer is hard to read or change on its own. I want the emission written once and the footer built separately. What is drawn and the order of composer calls must stay exactly as they are.

Today `j` opens the outer Box, the panel column and, when `isLoading` is true and `onClose` is non-null, the footer column. It does all three with the same hand-written sequence. First it reads `composer.P` as the composite key, then `composer.m()` as the local map, then materialises the modifier through `c0.a_2.d`. After that come `composer.Y()` and the `composer.O` branch, which either calls `composer.l` with the node constructor or calls `composer.h0()`. Last come four writes in a fixed order: measure policy, local map, composite key (only when `composer.O` is set or the stored key differs), and modifier. The copies differ only in which policy and which raw modifier they use, apart from the Box copy also running `B0.g_2.a.getClass()` and reading the constructor and setter constants into locals.

This copying is the weakness. A comment above the first copy already says the pattern is "repeated for the column and the footer", which shows the repetition is known and described rather than removed. If someone ever needs to change the write order, the key comparison or the node constructor, the same edit has to be made three times. A miss in one copy would produce a node that is wired differently from its siblings, and nothing local would point at it. The footer makes this worse because its copy sits about forty lines below the others, inside a conditional.

I want one private static helper that takes the composer, the measure policy and the raw modifier, and performs the whole sequence. Each caller still computes its own policy first. That matters for the columns, because `x.s_2.a(arrangement, alignment, composer, 0)` takes the composer and runs before the composite key is read today. The helper then reads `composer.P`, `composer.m()` and `c0.a_2.d(composer, modifier)` in that order, just as each copy does now. Nothing that touches the composer moves relative to anything else.

The measure policy parameter has to accept both the Box's `z0.E_2` and the columns' `x.u_2`. `Q.d_2.Y` is already called with a `Q.h0_2`, a `z0.E_2`, an `x.u_2` and a `c0.o_2` as its second argument, so it is evidently generic in that slot. I type the parameter as `Object` rather than guess at a common supertype. The modifier parameter is `c0.o_2`: `c0.a_2.d` already receives both the `FillElement` and the keyed `panel` modifier, so `FillElement` must be usable as a `c0.o_2`.

One small detail is `B0.g_2.a.getClass()`, which runs once today, right after the Box's modifier is materialised and before `B0.f_2.b` is read. I keep it in the same position inside the helper, after the materialised modifier and before the constructor lookup. That means it now runs before every emission instead of once. It only touches a static instance and has no effect on the composer, so repeating it is harmless, and the Box emission keeps the exact order it has now. The four setter constants `B0.f_2.e`, `B0.f_2.d`, `B0.f_2.f` and `B0.f_2.c` are read directly inside the helper instead of being held in locals in `j`. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` only ever served the three emissions, so they go away with them.

The footer becomes its own instance method. It takes the composer and the `onClose` that the condition in `j` has already captured. I considered keeping the footer inline and only shrinking its emission to a helper call. But the footer is a self-contained section: its own column, title, optional `languageMenu` group, spacer and search field, closed by its own `composer.p(true)`. Pulling it out lets `j` read as Box, panel, list, optional footer, close. The `composer.U(-1601898441)` group and its matching `composer.p(false)` stay in `j` around the `if`, so the footer group is still opened and closed even when the condition fails. The final two `composer.p(true)` calls for the column and the Box also stay where they are, and the comment describing them stays true.

The insets need a home once the footer leaves `j`. `panelInset` (22) is used for the clip corners in `j` and for the footer's bottom padding and the title's end padding. `sectionInset` (26) is used only in the footer. I turn both into private static final floats on the class, `PANEL_INSET` and `SECTION_INSET`, and update the comment next to the clip so it names the constant. Passing the two values as extra parameters would also work. But they are fixed design values, and the 22 already appears in a comment as shared between the panel and the footer, so constants state that more honestly.

Inside the footer method I use `x.i.c` and `c0.b_2.x` directly rather than passing the column's `arrangement` and `alignment` through. These are the same static values `j` reads, so the footer policy is computed from identical inputs. `c0.l_2.a` is likewise read again as the base modifier for the footer padding, the title padding and the spacer. The title call keeps its arguments character for character apart from the two insets becoming constants: the text, `ThemeColors.accent`, `P0.A_2.s`, the bottom padding of 10, the flags `197046, 0, 65496` and `titleStyle` from `N.w0_2.a`. The `languageMenu` group with key 1093471695, the 16 spacer and `SubtitleSearchField(onClose, composer, 0)` follow in the same order.

As an example, take `isLoading` true, `onClose` non-null and `secondaryText` null. Today the composer sees the Box emission, the `KeyEventAction` slot group, the column emission, the list slot group and the list call, then the -1601898441-keyed group. Inside that group come the footer emission, the title, an empty 1093471695 group, the spacer, the search field, `p(true)` for the footer, and then `p(false)`, `p(true)`, `p(true)`. After the rework the same calls happen in the same order. The only difference is that the Box, column and footer emissions and the footer body are entered through method calls.

For a second example, take `isLoading` false. The condition short-circuits before `onClose` is even read. Today that gives an empty -1601898441 group followed by the two closing `p(true)` calls. The new lines keep the same condition and the same short-circuit, so the footer method is never entered and the group is still empty.

Edge cases are few because the only branching stays the same: `composer.O` inside the emission, the composite key comparison, the two stored-slot checks for the key handler and the list builder, the loading-and-close condition and the `secondaryText` null check. The helper's key comparison reuses `q5.l_2.a(composer.L(), Integer.valueOf(compositeKey))` exactly. A slip here would be the most dangerous mistake, because rewriting the key on every recomposition would not show up visually, so I copy it verbatim. I also keep the helper static, so it cannot reach the overlay's fields by accident.

Nothing outside this class needs to change. The public fields, the constructor and `j` keep their signatures. The new members are private, so callers that build this lambda and the animated-visibility code that invokes it are unaffected.

A test for this would best record the sequence of calls on a fake composer for the loading-with-close case, with and without `secondaryText`, and for the not-loading case. It should pin down that the order of `P`, `m()`, `Y()`, `l` or `h0`, the four `Y` writes, and the group opens and closes matches the current sequence. It should also check that the composite key write happens only on insertion or when the stored key differs.

@@ -32,6 +32,12 @@
     public final String secondaryText;
     public final p5.k_2 onEpisodeSelect;
 
+    // Used for both clip-corner arguments of the panel, the footer's bottom padding and the
+    // title's end padding.
+    private static final float PANEL_INSET = 22;
+    // Used for the footer's top padding and the title's start padding.
+    private static final float SECTION_INSET = 26;
+
     public SubtitleOverlayContent(p5.a_2 onDismiss, String subtitleText, boolean isVisible, boolean isActive, p5.a_2 onSelect, List tracks, p5.k_2 onTrackChange, List options, boolean isLoading, p5.k_2 onRetry, p5.a_2 onClose, h0.o_2 colors, String secondaryText, p5.k_2 onEpisodeSelect) {
         this.onDismiss = onDismiss;
         this.subtitleText = subtitleText;
@@ -58,39 +64,14 @@
         c0.l_2 modifier = c0.l_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         z0.E_2 boxPolicy = x.n_2.e(c0.b_2.l, false);
-        int compositeKey = composer.P;
-        Q.h0_2 localMap = composer.m();
-        c0.o_2 boxModifier = c0.a_2.d(composer, fillElement);
-        B0.g_2.a.getClass();
-        B0.k_2 nodeConstructor = B0.f_2.b;
-        // Node emission pattern, repeated for the column and the footer: composer.O picks between
-        // creating a node with nodeConstructor and reusing one. Then the measure policy, local
-        // map, composite key (rewritten only when it differs) and modifier are written in that
-        // order.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        B0.e_2 setMeasurePolicy = B0.f_2.e;
-        Q.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-        B0.e_2 setLocalMap = B0.f_2.d;
-        Q.d_2.Y(composer, localMap, setLocalMap);
-        B0.e_2 setCompositeKey = B0.f_2.f;
-        if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            Q0.p_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        B0.e_2 setModifier = B0.f_2.c;
-        Q.d_2.Y(composer, boxModifier, setModifier);
+        emitNode(composer, boxPolicy, fillElement);
         // The panel is placed inside the full-size box by c0.b_2.q, gets its height setting from
         // d_2.b, and is given a width of 360.
         c0.o_2 panelModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(c0.b_2.q)
                 .e(androidx.compose.foundation.layout.d_2.b), 360);
-        float panelInset = 22;
-        // The inset 22 is used for both clip-corner arguments here, and later for the footer's
+        // PANEL_INSET (22) is used for both clip-corner arguments here, and in the footer for its
         // bottom padding and the title's end padding.
-        c0.o_2 clipped = W5.b_2.A(panelModifier, D.f_2.c(panelInset, panelInset));
+        c0.o_2 clipped = W5.b_2.A(panelModifier, D.f_2.c(PANEL_INSET, PANEL_INSET));
         j0.u_2[] gradientColors = new j0.u_2[2];
         long startColor = j0.K.d(4280033060L);
         gradientColors[0] = new j0.u_2(startColor);
@@ -120,21 +101,7 @@
         x.c_2 arrangement = x.i.c;
         c0.e_2 alignment = c0.b_2.x;
         x.u_2 columnPolicy = x.s_2.a(arrangement, alignment, composer, 0);
-        int columnKey = composer.P;
-        Q.h0_2 columnLocals = composer.m();
-        c0.o_2 columnModifier = c0.a_2.d(composer, panel);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-        Q.d_2.Y(composer, columnLocals, setLocalMap);
-        if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(columnKey))) {
-            Q0.p_2.t(columnKey, composer, columnKey, setCompositeKey);
-        }
-        Q.d_2.Y(composer, columnModifier, setModifier);
+        emitNode(composer, columnPolicy, panel);
         c0.o_2 listModifier = androidx.compose.foundation.layout.d_2.d(x.v.b(modifier), 1.0F);
         // 30 and 12 are passed as the second and fourth padding values, with the first and third
         // left at 0. itemSpacing puts 2 between list entries.
@@ -159,44 +126,7 @@
         // onClose is captured in this condition and later handed to SubtitleSearchField. When the
         // condition fails, the footer group is opened and closed without content.
         if (this.isLoading && (onClose = this.onClose) != null) {
-            float sectionInset = 26;
-            // The footer fills the width and gets 26 as its top padding and panelInset (22) as its
-            // bottom padding.
-            c0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, sectionInset, 0.0F, panelInset, 5);
-            x.u_2 footerPolicy = x.s_2.a(arrangement, alignment, composer, 0);
-            int footerKey = composer.P;
-            Q.h0_2 footerLocals = composer.m();
-            c0.o_2 footerNodeModifier = c0.a_2.d(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.Y(composer, footerPolicy, setMeasurePolicy);
-            Q.d_2.Y(composer, footerLocals, setLocalMap);
-            if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(footerKey))) {
-                Q0.p_2.t(footerKey, composer, footerKey, setCompositeKey);
-            }
-            Q.d_2.Y(composer, footerNodeModifier, setModifier);
-            K0.I_2 titleStyle = ((N.v0_2) composer.k(N.w0_2.a)).i;
-            long titleColor = ThemeColors.accent;
-            P0.A_2 titleWeight = P0.A_2.s;
-            // The title is drawn in ThemeColors.accent with weight P0.A_2.s, padded by 26 at the
-            // start, 22 at the end and 10 at the bottom.
-            N.u0_2.b("Subtítulos online", androidx.compose.foundation.layout.a_2.p(modifier, sectionInset, 0.0F, panelInset, 10, 2), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 197046, 0, 65496);
-            composer.U(1093471695);
-            String secondaryText = this.secondaryText;
-            // languageMenu appears only when secondaryText is non-null, and then it receives
-            // onEpisodeSelect.
-            if (secondaryText != null) {
-                PlaybackControlsKt.languageMenu(secondaryText, this.onEpisodeSelect, composer, 0x30);
-            }
-            composer.p(false);
-            // A fixed 16 spacer sits between the title or menu and the search field.
-            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
-            PlaybackControlsKt.SubtitleSearchField(onClose, composer, 0);
-            composer.p(true);
+            emitFooter(composer, onClose);
         }
         // This composer.p(false) pairs with composer.U(-1601898441) and runs whether or not the
         // footer was drawn. The two p(true) calls that follow close the column and then the outer
@@ -206,4 +136,58 @@
         composer.p(true);
         return a5.B_2.a;
     }
+
+    // Node emission shared by the Box, the panel column and the footer column. The composite key,
+    // the local map and the materialised modifier are read from the composer first, then
+    // composer.O picks between creating a node with the constructor and reusing one. Then the
+    // measure policy, local map, composite key (rewritten only when it differs) and modifier are
+    // written in that order. The caller computes the measure policy before calling this and
+    // closes the node with composer.p(true).
+    private static void emitNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        Q.h0_2 localMap = composer.m();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.g_2.a.getClass();
+        B0.k_2 nodeConstructor = B0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.Y(composer, measurePolicy, B0.f_2.e);
+        Q.d_2.Y(composer, localMap, B0.f_2.d);
+        if (composer.O || !q5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            Q0.p_2.t(compositeKey, composer, compositeKey, B0.f_2.f);
+        }
+        Q.d_2.Y(composer, nodeModifier, B0.f_2.c);
+    }
+
+    // The footer column, emitted only while loading with a non-null onClose. It fills the width
+    // and gets SECTION_INSET (26) as its top padding and PANEL_INSET (22) as its bottom padding,
+    // and it closes its own node at the end.
+    private void emitFooter(Q.p_2 composer, p5.a_2 onClose) {
+        c0.l_2 modifier = c0.l_2.a;
+        c0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, SECTION_INSET, 0.0F, PANEL_INSET, 5);
+        x.u_2 footerPolicy = x.s_2.a(x.i.c, c0.b_2.x, composer, 0);
+        emitNode(composer, footerPolicy, footerModifier);
+        K0.I_2 titleStyle = ((N.v0_2) composer.k(N.w0_2.a)).i;
+        long titleColor = ThemeColors.accent;
+        P0.A_2 titleWeight = P0.A_2.s;
+        // The title is drawn in ThemeColors.accent with weight P0.A_2.s, padded by 26 at the
+        // start, 22 at the end and 10 at the bottom.
+        N.u0_2.b("Subtítulos online", androidx.compose.foundation.layout.a_2.p(modifier, SECTION_INSET, 0.0F, PANEL_INSET, 10, 2), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 197046, 0, 65496);
+        composer.U(1093471695);
+        String secondaryText = this.secondaryText;
+        // languageMenu appears only when secondaryText is non-null, and then it receives
+        // onEpisodeSelect.
+        if (secondaryText != null) {
+            PlaybackControlsKt.languageMenu(secondaryText, this.onEpisodeSelect, composer, 0x30);
+        }
+        composer.p(false);
+        // A fixed 16 spacer sits between the title or menu and the search field.
+        x.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
+        PlaybackControlsKt.SubtitleSearchField(onClose, composer, 0);
+        composer.p(true);
+    }
 }
